The new-project action has two public entry points, and each works out the logged-in user in its own way. The form display asks one helper whether a user is in session and then reads the user out of the session map under a hard-coded key. The submit path uses a different helper and a nested if/else. Both should resolve the session user through a single shared path, return the framework's standard result names, and read as flat, early-return methods. Every outcome stays the same: login without a user, none for the form, and success or error after submitting.

Right now `execute()` and `display()` both open by creating a `Utilities` and deciding whether someone is logged in, but they don't do it the same way. `execute()` calls `utilities.getUserSession(session)`, stores the result in `user` and branches on `user != null`. `display()` calls `utilities.hayUsuarioEnSession(session)` as a boolean guard and, if that passes, reads the user itself with `session.get("usuario")` and a cast. So the question "who is the user in this session" has two answers in this class. One of them duplicates knowledge that belongs in `Utilities`: the session key and the stored type.

`execute()` is also harder to read than it needs to be. The useful work sits two levels deep, inside `if (user != null)` and then inside `if (projectCode != null) ... else ...`. The login case is pushed down to a trailing `else` at the bottom. Both methods also return bare string literals ("success", "error", "login", "none") even though the class extends `ActionSupport`. That class already exposes `SUCCESS`, `ERROR`, `LOGIN` and `NONE` with exactly those values through the `Action` interface.

My plan is one private method, `loadUserFromSession()`. It builds the `Utilities`, assigns `user = utilities.getUserSession(session)` and returns `user != null`. Both entry points start with `if (!loadUserFromSession()) { return LOGIN; }`. `execute()` then runs straight through: build the `ProjectDao`, call `createNewProject` with the same four arguments as before, and return `projectCode != null ? SUCCESS : ERROR`. `display()` keeps its warning log line and returns `NONE` once the guard passes.

I'm building the shared helper on `getUserSession` rather than on `hayUsuarioEnSession` followed by a map read. `getUserSession` already gives both the yes/no answer and the user object in one call. The other option would keep the literal "usuario" key in this class, which is exactly the duplication I want gone. I also considered having the helper return the `UserSession` and letting each caller null-check and assign it. That would spread the `user` assignment back across two methods, so I'm going with a boolean-returning helper that fills the field itself.

The one real behavioural question is whether `getUserSession(session)` and `hayUsuarioEnSession(session)` agree. Existing callers give good evidence that they do. A test passes a session with no user to both `display()` and `execute()` and expects "login" from each. So `getUserSession` already returns null for that session, and `display()` will keep returning "login". Another test passes a logged-in session and expects "none" from `display()` and "error" from `execute()`. Reaching "error" means `getUserSession` returned a non-null user for that session, so `display()` will still return "none" there. Inside `Utilities` the two helpers probably read the same key. That is still worth checking, since `display()` will no longer call `hayUsuarioEnSession` at all.

There is a small change on the no-user path of `display()`. Today the method returns "login" without touching `user`. With the shared helper, `user` gets assigned the null that `getUserSession` returns. That matches what `execute()` has always done on the same path. A freshly constructed action has `user` as null anyway, and the framework creates a new action per request, so nobody can observe it in practice.

Here is an example with an empty session map and no title or ids set. Currently `execute()` gets null from `getUserSession`, skips the `if` block and returns "login" from the trailing `else`; `display()` gets false from `hayUsuarioEnSession` and returns "login". Afterwards, both calls go through `loadUserFromSession()`, which returns false, so both return `LOGIN`, which is "login". `Integer.parseInt` still never runs on the null ids, because the guard comes first in both versions.

A second example is a session holding a user, with title "Sin noticia" and ids "1" and "1", where the DAO returns null for the code. Today that goes through both nested `if`s into the inner `else` and returns "error". With the flat version, the guard passes, `createNewProject` gets the same title, `user.getId()`, 1 and 1, and the ternary yields `ERROR`, which is "error". When the DAO returns a non-null code, both versions return "success".

Nothing outside these two methods needs to change. The constructor still loads the coordinator and contractor lists, and every getter and setter keeps its name and signature. `execute()` still declares `throws Exception`, and a non-numeric id still makes it throw `NumberFormatException` exactly as before. The empty `@return` in the `display()` Javadoc gets filled in with the two results it can produce, and the new helper gets a short Javadoc in the same Spanish style.

The existing tests already cover the three cases that matter: login for both methods without a user, none plus the populated lists for the form, and error for a failed creation. The most useful extra check would be that after `display()` succeeds, `getUser()` returns the same user `execute()` would see. That pins down the one place where the way the user is obtained has changed.

@@ -40,38 +40,37 @@
 
   @Override
   public String execute() throws Exception {
-    Utilities utilities = new Utilities();
-    user = utilities.getUserSession(session);
-    if (user != null) {
-      ProjectDao projectDao = new ProjectDao();
-      String projectCode = projectDao.createNewProject(title, user.getId(), Integer.parseInt(coordinatorId), Integer.parseInt(contractorId));
+    if (!loadUserFromSession()) {
+      return LOGIN;
+    }
 
-      if (projectCode != null) {
-        return "success";
-      }
-      else {
-        return "error";
-      }
-    }
-    else {
-      return "login";
-    }
+    ProjectDao projectDao = new ProjectDao();
+    String projectCode = projectDao.createNewProject(title, user.getId(), Integer.parseInt(coordinatorId), Integer.parseInt(contractorId));
+
+    return projectCode != null ? SUCCESS : ERROR;
   }
 
   /**
    * Muestra el formulario de nuevo proyecto si hay un usuario en sesión.
-   * @return
+   * @return login si no hay usuario en sesión, none en otro caso
    */
   public String display() {
     logger.warn(">>>>>>>>>>>>mostrando pantalla display");
-    Utilities utilities = new Utilities();
-    if (!utilities.hayUsuarioEnSession(session)) {
-      return "login";
+    if (!loadUserFromSession()) {
+      return LOGIN;
     }
 
-    user = (UserSession) session.get("usuario");
+    return NONE;
+  }
 
-    return "none";
+  /**
+   * Recupera el usuario de la sesión y lo guarda en el campo user.
+   * @return true si hay un usuario en sesión
+   */
+  private boolean loadUserFromSession() {
+    Utilities utilities = new Utilities();
+    user = utilities.getUserSession(session);
+    return user != null;
   }
 
   public List<Coordinator> getListCoordinators() {
